A video visit row decides what to show by comparing the raw status code again in many separate places. A code outside the handled ones falls through some of them. The row then keeps the label, colour and action icons of the visit that last used the recycled view, and a missing code makes binding throw. Give every status one definition covering its label, colour, function set and action icons. A visit with an unknown or missing status should show a blank label and no action icons. Rows for the known statuses must look and behave as they do now.

The status of a visit is a plain string, and the present code interprets it afresh wherever it matters. The view type lookup compares it with "20", the ordinary binder compares it with "1" to choose a function set and with "10" for the missed-call count, the expand toggle compares the first visit with "20", the action icons test "10", "30", "40" and "1", and the label goes through a switch over "1", "10", "30" and "40". Each spot holds a fragment of what a status means, and no spot holds the whole of it.

The fragments also disagree about codes they do not know. The function set has a proper fallback, since anything other than "1" gets initVideoOtherStatus. The label switch has a default that just breaks, so the TextView keeps its text and colour. The action icon chain has no final else at all, so layout_first_row keeps whatever visibility it had before.

In a RecyclerView that matters, because a row view arrives with the state of its previous visit. Take a visit with status "50" bound to a holder that last showed a "40" visit. The label still reads status_canceled_visit in colorCancelVisit, next to a different patient's name. Nothing in the row hints that the label belongs to someone else.

The icon row is worse. If the same "50" visit lands on a holder that last showed a "10" visit, layout_first_row stays visible. The tap handler there passes functionBeans.get(2) together with the visitEntity it was created for, and nothing replaces that handler for "50". A tap on the icon would report the earlier visit, not the one whose name is on the row. That is the strongest reason for me to treat this as more than tidying.

A missing status takes yet another path. The view type lookup uses TextUtils.equals, which accepts null, so the visit is treated as an ordinary row. Binding then reaches the switch, and a switch on a null string throws NullPointerException. The lookup tolerates the value and the binder does not, which is again what comes of spreading the decision out.

I could add an else to the icon chain and a reset to the default of the switch. That would cure the stale views, yet the next status would still have to be threaded through every comparison, and forgetting one would fail just as quietly. I prefer a small private enum, RowStatus, whose constants each carry the code, the label resource, the colour resource and whether the action icons show. A lookup named of turns the raw string into a constant, and every decision about the row asks that constant.

The lookup ends in UNKNOWN, which has no label, no colour and no action icons. Since of compares with TextUtils.equals, null is harmless: it matches no real code and comes out as UNKNOWN, as "50" does. I keep the enum private to the adapter because it describes how a row looks. The entity keeps its string field, and nothing about the data coming from outside changes.

The label then becomes simple. formatVisitStatus takes a RowStatus, clears the text when there is no label resource, and otherwise sets the text and the colour. For "10" it sets status_wait_visit in colorPrimary, exactly as the switch does today. For "50" on the recycled "40" holder it sets the text to null, which a TextView shows as blank. The old colour may linger on the view, but there is no text left to paint with it, and the next known status sets its own.

The visiting row sets its label by hand, with status_visiting and colorRed, outside formatVisitStatus. Those two values move into the VISITING constant, and the row calls the same method with that constant. I pass RowStatus.VISITING directly instead of looking the status up again, because that binder exists only for the visiting layout and today's label there does not depend on the field either.

The function grid is the other piece that exists twice. Both binders set up the same four-column grid, strip add_source_num_new under the same condition, append the chat entry, and wire taps to VideoVisitActivity. The only real difference is which list they start from. I let that body become bindFunctionGrid, which takes the status and starts from status.createFunctions(). VISITING gives initVideoVisiting, FINISHED gives initVideoVisitFinishList, and all others, UNKNOWN included, give initVideoOtherStatus. An unknown visit therefore keeps the grid it gets now.

I leave one "20" alone, the one handed to FunctionLocalRes.isContainStatus with showKeys. It asks whether the configured keys include that code, and the answer is the same for every row whatever its own status. Replacing it with the row's status would change when the add entry appears. The list must also still be built on each bind, since the filter removes from it and the chat entry is added to it in place, so the enum holds a method and not a stored list.

For the action icons, the condition becomes showsActions, which is true only for WAITING and PASSED, the codes "10" and "30". Everything else takes a plain else that hides layout_first_row. That matches what "1" and "40" do already and gives "50" and null a definite answer. The function box stays visible in all cases, because the call before the condition already shows it. The handler from an earlier visit may still hang on its view, but that view is probably inside the hidden row, which is worth confirming in the layout.

Callers should need nothing. VideoVisitActivity constructs the adapter, sets isShowAdd and the keys, and asks for getHeaderViewCount, and none of those signatures move. doBindData stays protected with the same parameters, in case something extends the class. The public view type constants keep their values, and the view type of a row is still TYPE_HEADER_VIEW only for "20".

A test should bind one holder twice. First a "10" visit, expecting the waiting label and a visible layout_first_row, then a "50" visit, expecting an empty label and layout_first_row gone. The same sequence with a null status should finish without an exception and give the same result. Beside that I would pin each known code to its label, colour and icon visibility, and check that "1", "10" and "20" still start from their three different function sets, because a slip in the enum's table is the likeliest way to break a row that works today.

@@ -57,10 +57,64 @@
      */
     private static final int TYPE_HEADER_LAYOUT = 100003;
 
+    /**
+     * What a row shows for each visit status code. Every status decision about a row goes through
+     * this table, so a new status is described here once.
+     */
+    private enum RowStatus {
+        FINISHED("1", R.string.status_visited, R.color.colorVisited, false),
+        WAITING("10", R.string.status_wait_visit, R.color.colorPrimary, true),
+        VISITING("20", R.string.status_visiting, R.color.colorRed, false),
+        PASSED("30", R.string.status_pass_visit, R.color.colorPassVisited, true),
+        CANCELED("40", R.string.status_canceled_visit, R.color.colorCancelVisit, false),
+        /**
+         * Any other code, or none at all: blank label and no action icons.
+         */
+        UNKNOWN(null, 0, 0, false);
+
+        private final String code;
+        /**
+         * 0 when the status has no label; colorRes is then 0 as well.
+         */
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean showsActions;
+
+        RowStatus(String code, int labelRes, int colorRes, boolean showsActions) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showsActions = showsActions;
+        }
+
+        static RowStatus of(String visitStatus) {
+            for (RowStatus status : values()) {
+                if (TextUtils.equals(status.code, visitStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Asks for the list on every call, because the caller filters and extends it in place.
+         */
+        List<FunctionLocalRes.FunctionBean> createFunctions() {
+            switch (this) {
+                case VISITING:
+                    return FunctionLocalRes.initVideoVisiting();
+                case FINISHED:
+                    return FunctionLocalRes.initVideoVisitFinishList();
+                default:
+                    return FunctionLocalRes.initVideoOtherStatus();
+            }
+        }
+    }
+
     private boolean isShowAdd;// 是否显示加号
 
     /**
-     * Both binders pass this to FunctionLocalRes.isContainStatus with "20"; the add entry survives
+     * bindFunctionGrid passes this to FunctionLocalRes.isContainStatus with "20"; the add entry survives
      * only when that check and isShowAdd both hold, and both are read at bind time, so a change
      * shows only after rows rebind.
      */
@@ -212,7 +266,7 @@
         position -= getHeaderViewCount();
         // “20”为正在就诊状态
         int itemViewType;
-        if (TextUtils.equals(mData.get(position).visitStatus, "20")) {
+        if (RowStatus.of(mData.get(position).visitStatus) == RowStatus.VISITING) {
             itemViewType = TYPE_HEADER_VIEW;
         } else {
             itemViewType = TYPE_CONTENT_VIEW;
@@ -247,11 +301,7 @@
         //患者编号信息设置
         holder.text(R.id.text_patient_cardno, context.getResources().getString(R.string.number_format, item.hisPatientId));
         //视频就诊状态信息设置
-        TextView textView = holder.getTextView(R.id.text_visit_status);
-        // The visiting row always shows the visiting label in red rather than going through
-        // formatVisitStatus.
-        textView.setText(R.string.status_visiting);
-        textView.setTextColor(context.getResources().getColor(R.color.colorRed, null));
+        formatVisitStatus(RowStatus.VISITING, holder.getTextView(R.id.text_visit_status));
 
         holder.text(R.id.text_source_type, item.outpTypeName);
         holder.text(R.id.textRegistryDept, item.visitDeptName);
@@ -261,13 +311,21 @@
         holder.text(R.id.text_waiting_no, context.getResources().getString(R.string.sort_no, item.hisRegSortNo));
         //挂号时间设置
         holder.text(R.id.text_register_time, DateUtils.date2String(item.registeringTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        bindFunctionGrid(holder, item, RowStatus.VISITING);
+    }
+
+    /**
+     * Builds the grid of function entries for either row layout; the status decides only which
+     * entries it starts from.
+     */
+    private void bindFunctionGrid(@NonNull final RecyclerViewHolder holder, final VisitEntity item, final RowStatus status) {
         //功能列表设置
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         WidgetUtils.initGridRecyclerView(recyclerView, false, 4, 0,
                 ThemeUtils.resolveColor(context, R.attr.xui_config_color_separator_light, ResUtils.getColor(R.color.transparent)));
 
-        // Starts from the function set for a visit in progress.
-        List<FunctionLocalRes.FunctionBean> functionBeans = FunctionLocalRes.initVideoVisiting();
+        // Starts from the function set that belongs to the row's status.
+        List<FunctionLocalRes.FunctionBean> functionBeans = status.createFunctions();
         // Unless isShowAdd is true and showKeys passes the "20" check, every add_source_num_new
         // entry is removed; the iterator's remove is used because removing inside a for-each loop
         // would throw ConcurrentModificationException.
@@ -299,37 +357,8 @@
      * label, missed-call count and expand toggle, then setCollapseView fills the rest.
      */
     protected void doBindData(@NonNull final RecyclerViewHolder holder, final int position, final VisitEntity item) {
-        //功能列表设置
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        WidgetUtils.initGridRecyclerView(recyclerView, false, 4, 0,
-                ThemeUtils.resolveColor(context, R.attr.xui_config_color_separator_light, ResUtils.getColor(R.color.transparent)));
-
-        List<FunctionLocalRes.FunctionBean> functionBeans;
-        // Status "1" gets the finished-visit function set; every other status reaching here gets
-        // initVideoOtherStatus.
-        if (TextUtils.equals(item.visitStatus, "1")) {
-            functionBeans = FunctionLocalRes.initVideoVisitFinishList();
-        } else {
-            functionBeans = FunctionLocalRes.initVideoOtherStatus();
-        }
-        // Same add-entry filter as the visiting row.
-        if (!isShowAdd || !FunctionLocalRes.isContainStatus(showKeys, "20")) {
-            Iterator<FunctionLocalRes.FunctionBean> it = functionBeans.iterator();
-            while (it.hasNext()) {
-                FunctionLocalRes.FunctionBean functionBean = it.next();
-                if (functionBean.name == R.string.add_source_num_new) {
-                    it.remove();
-                }
-            }
-        }
-        addItemVideoWithChat(functionBeans);
-        DemoMenuAdapter adapter = new DemoMenuAdapter(functionBeans);
-        adapter.setOnItemClickListener((itemView, functionBean, positions) -> {
-            if (context instanceof VideoVisitActivity) {
-                ((VideoVisitActivity) context).functionActionItemClick(functionBean, item);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        final RowStatus status = RowStatus.of(item.visitStatus);
+        bindFunctionGrid(holder, item, status);
 
         //患者信息设置
         holder.text(R.id.text_patient_info, item.patientName + "-" + formatSexy(item.patientGender) + "-" + item.patientAgeString);
@@ -337,12 +366,12 @@
         holder.text(R.id.text_patient_cardno, context.getResources().getString(R.string.number_format, item.hisPatientId));
         holder.text(R.id.textRegistryDept, item.visitDeptName);
         //视频就诊状态信息设置
-        formatVisitStatus(item.visitStatus, holder.getTextView(R.id.visit_status));
+        formatVisitStatus(status, holder.getTextView(R.id.visit_status));
 
         // Missed calls show only for status "10": callMissTimes 3 renders "3" through
         // number_format, while 0 or any other status hides the field so a recycled view keeps no
         // old count.
-        if (item.callMissTimes != 0 && item.visitStatus.equals("10")) {
+        if (item.callMissTimes != 0 && status == RowStatus.WAITING) {
             holder.visible(R.id.call_times, View.VISIBLE);
             holder.text(R.id.call_times, context.getResources().getString(R.string.number_format, "" + item.callMissTimes));
         } else {
@@ -355,7 +384,7 @@
         // The toggle follows the first visit in the list, not this row: when that visit is not in
         // status "20", every row shows its details with no toggle; when it is, each row is
         // expanded or collapsed by its own item.expand, and the arrow flips it.
-        if (!TextUtils.equals(mData.get(0).visitStatus, "20")) {
+        if (RowStatus.of(mData.get(0).visitStatus) != RowStatus.VISITING) {
             holder.visible(R.id.img_expand, View.GONE);
             holder.visible(R.id.layout_expand_info, View.VISIBLE);
         } else {
@@ -434,7 +463,7 @@
         // Statuses "10" and "30" show the first row with four icons, three of them disabled
         // images, and only the third slot gets a tap handler.
         holder.visible(R.id.layout_function_box, View.VISIBLE);
-        if (visitEntity.visitStatus.equals("10") || visitEntity.visitStatus.equals("30")) {
+        if (RowStatus.of(visitEntity.visitStatus).showsActions) {
             holder.visible(R.id.layout_first_row, View.VISIBLE);
             holder.image(R.id.item_function_icon_one, R.drawable.icon_pass_visit_disable);
             holder.image(R.id.item_function_icon_two, R.drawable.icon_reconnect_visit_disable);
@@ -448,11 +477,9 @@
                     functionItemClickListener.onFunctionClick(functionBeans.get(2), visitEntity);
                 }
             });
-        } else if (visitEntity.visitStatus.equals("40")) {
-            // Status "40" keeps the box but hides the icon row, as status "1" does below.
-            holder.visible(R.id.layout_function_box, View.VISIBLE);
-            holder.visible(R.id.layout_first_row, View.GONE);
-        } else if (visitEntity.visitStatus.equals("1")) {
+        } else {
+            // Every other status, known or not, keeps the box but hides the icon row, so a
+            // recycled view never offers the actions of the visit it showed before.
             holder.visible(R.id.layout_first_row, View.GONE);
         }
     }
@@ -460,31 +487,18 @@
     /**
      * 格式化就诊状态
      *
-     * @param visitStatus 就诊状态编码
-     */
-    private void formatVisitStatus(String visitStatus, TextView item) {
-        // visitStatus must be non-null, since a switch on a null String throws
-        // NullPointerException; unknown codes leave the label's text and colour as they were.
-        switch (visitStatus) {
-            case "1":
-                item.setText(R.string.status_visited);
-                item.setTextColor(context.getResources().getColor(R.color.colorVisited, null));
-                break;
-            case "10":
-                item.setText(R.string.status_wait_visit);
-                item.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
-                break;
-            case "30":
-                item.setText(R.string.status_pass_visit);
-                item.setTextColor(context.getResources().getColor(R.color.colorPassVisited, null));
-                break;
-            case "40":
-                item.setText(R.string.status_canceled_visit);
-                item.setTextColor(context.getResources().getColor(R.color.colorCancelVisit, null));
-                break;
-            default:
-                break;
-        }
+     * @param status 就诊状态
+     * @param item   显示状态的TextView
+     */
+    private void formatVisitStatus(RowStatus status, TextView item) {
+        // A status without a label clears the text, so a recycled view does not keep the label of
+        // the visit it showed before.
+        if (status.labelRes == 0) {
+            item.setText(null);
+            return;
+        }
+        item.setText(status.labelRes);
+        item.setTextColor(context.getResources().getColor(status.colorRes, null));
     }
 
     /**
